Loading the schedule data can leave the app in a half-loaded state. If any file fails part way through, some tables are already replaced and others are not. The asset loader then treats the data as loaded because the route variants object was set before it was read, so it never retries. The directory loader also never reads the directions file, so directions stay unset when data comes from a directory. Loading should replace all tables together or none of them, and a failed asset load should be retried on the next call. The directory loader should read directions when the directory has them.

Both init methods read the same four files in the same order, each as its own copy of the code. The directory version opens files with new FileInputStream(new File(path, name)). The asset version opens them with assetManager.open(name) and then also reads directions.bin into dd. In both, each static field is assigned as soon as its file is read, and for the binary files the field is assigned before the read even starts: stations = new Stations(), rv = new RoutesVariants() and dd = new DirectionsData() each come before the matching readData call.

That order causes the problem. The asset init begins with if(rv != null) return. The comment there says plainly that rv is assigned before its data and the directions are read, so a failure after that point still makes later calls return at once. The catch block only logs, and its comment says that fields loaded before the failure keep their new values while the rest keep their old ones.

Take one example. On the first call, directions.bin is missing from the assets. days, rn and stations are filled, and rv is filled. dd is set to a fresh DirectionsData, and then assetManager.open throws IOException before dd.readData runs. The exception is logged. rv is now non-null, so every later init(getAssets()), including the ones from BusActivity and BusSplashActivity, returns at once. BusData then calls BusStaticData.dd.get on an object that never read anything. With the new lines, the same failure happens before any field is assigned. rv stays null and dd keeps its earlier value, so the next init call tries the whole load again.

Take a second example, this time for the directory init used by the example asset builder. Suppose the dagar.xml, leidir.xml and stodvar.bin reads succeed but rv.readData throws on ferlar.bin. The exception still reaches the caller. But days, rn and stations already hold the new data, and rv holds a new RoutesVariants that was never fully read. A caller that catches the exception and keeps running is left with a day table from one data set and route variants that are half filled. With the new lines, the exception reaches the caller the same way, and none of the five fields has changed.

The directory init also never touches dd. After init(path), BusStaticData.dd is whatever an earlier asset init left there, which is usually null. Any BusData path that looks up directions would then fail. The header comment even notes that only the asset version reads directions, so the gap is written into the file itself.

I will write the loading once, in one place that takes the source of the bytes as a parameter. A small private interface with a single method takes a file name and returns an InputStream, and both inits give their own implementation. The directory init opens new FileInputStream(new File(path, name)). The asset init calls assetManager.open(name). The shared loader reads every file into local variables and assigns the static fields only after the last read has succeeded. rv is assigned last, because the asset init uses it as its "already loaded" marker. That way rv != null really means that everything it depends on has been published.

I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features. For the same reason I mark the path and assetManager parameters final, which is source-compatible for every existing caller. I could instead reorder the assignments in each of the two existing bodies. That would keep the duplicated code, and the two copies have already drifted once (directions were added to only one). I could also add a separate boolean "loaded" flag, but rv != null already plays that role, and callers run the asset init again on each activity start, so the existing check is enough once rv is published last.

Directions differ between the two sources. In the asset build, directions.bin is always read, and a failure to read it already counts as a load failure, so the asset init tells the loader to read it. For a directory, requiring the file would break a directory that holds only the four original files, and such a directory works today. So the directory init reads directions.bin only when new File(path, "directions.bin").isFile() is true. When the file is absent, dd is not assigned and keeps its previous value, which is what happens today. When it is present and fails to read, the whole load fails like any other file.

The details that must survive the move do so unchanged. leidir.xml is still decoded through an InputStreamReader fixed to ISO-8859-1. ferlar.bin still gets the 64 KiB BufferedInputStream and the other files still get the default buffer. Both comments move with the code. The files are still read in the same order, so the first failing file is still the one whose exception surfaces. The directory init keeps its long throws clause. The shared loader declares throws Exception, which that clause already covers, so callers of init(path) see the same checked exceptions. The asset init still catches Exception and logs it with Log.e(TAG, e.getMessage(), e).

Callers will notice three things. A failed asset load no longer sticks, and the next call retries. A failed directory load no longer changes any field. A directory that holds directions.bin now fills dd. The query methods getStops, getNextArrivalTime, getStopsWithIndex and getStation are untouched, and so is the requirement that days and rv are loaded before they run. The file header and the two init comments currently describe the old behaviour, so I rewrite them: the header to say both inits can read directions and that data is replaced all together, and the comments to describe the retry and what survives a failure.

One edge case is a second directory init after a successful one, where the second directory is broken. Today that leaves a mix of the two data sets. Now the first set stays whole, and the exception tells the caller the switch did not happen. Another case is an asset init after a directory init: rv is already non-null, so it returns at once, just as today. I am not changing that.

I am not making the loading thread-safe. The fields are plain statics and the file never claimed otherwise. Publishing rv last narrows the window in which another thread might see partial data, but I will not describe that as a guarantee.

The tests should cover these cases. An asset set without directions.bin must leave rv null after init, and a later init with complete assets must then load everything. A directory without directions.bin must load the other four files and leave dd at its previous value. The same directory with directions.bin must give a non-null dd whose lookups work. A directory with a corrupt ferlar.bin must make init(path) throw while days, rn, stations, rv and dd all keep their earlier values. The existing Robolectric test, which calls the asset init and then getNextArrivalTime(1, now(), 90000013), should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed schedule data in static fields shared by the whole app and answers schedule
  * queries against it. One of the init methods must run first. Each init reads the day table, route
- * names, stations and route variants, and the asset version also reads directions. Every query
+ * names, stations, route variants and directions (the directory version reads directions only when
+ * the directory holds them), and the loaded data is replaced only once every file has been read,
+ * so a failed load never leaves old and new tables mixed. Every query
  * first asks the day table which variant applies now, then passes that variant to the route
  * variants, so days and rv must both be loaded before any getStops or getNextArrivalTime call.
  */
@@ -49,75 +51,108 @@
     }
 
     /**
-     * Loads the data files from the given directory.
+     * Opens one named data file from wherever the data lives.
      */
-    public static void init(String path) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception 
+    private interface DataSource
     {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(path, "dagar.xml"))))
+        InputStream open(String name) throws IOException;
+    }
+
+    /**
+     * Loads the data files from the given directory. directions.bin is read when the directory
+     * holds it; otherwise the directions keep their previous value. If any file fails, the
+     * exception is thrown and none of the loaded data is replaced.
+     */
+    public static void init(final String path) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception 
+    {
+        DataSource source = new DataSource()
         {
-            days = Days.readXML(in);
+            @Override
+            public InputStream open(String name) throws IOException
+            {
+                return new FileInputStream(new File(path, name));
+            }
+        };
+        load(source, new File(path, "directions.bin").isFile());
+    }
+
+    public static void init(final AssetManager assetManager)
+    {
+        // Loading is skipped once rv is set. rv is only assigned after every file, directions
+        // included, has been read, so a failed attempt leaves it unset and the next call retries.
+        if(rv != null)
+            return;
+        try
+        {
+            DataSource source = new DataSource()
+            {
+                @Override
+                public InputStream open(String name) throws IOException
+                {
+                    return assetManager.open(name);
+                }
+            };
+            load(source, true);
+        }
+        catch (Exception e)
+        {
+            // Any failure is only logged: nothing has been replaced, so every field keeps the
+            // value it had before this call.
+            Log.e(TAG, e.getMessage(), e);
+        } 
+    }
+
+    /**
+     * Reads every data file from the source into locals and publishes them only after all of
+     * them have been read, so a failure part way through leaves every field as it was. rv is
+     * published last because init(AssetManager) treats it as the sign that loading is done.
+     */
+    private static void load(DataSource source, boolean readDirections) throws Exception
+    {
+        Days newDays;
+        try (InputStream in = new BufferedInputStream(source.open("dagar.xml")))
+        {
+            newDays = Days.readXML(in);
         }
 
         // Route names go through a Reader fixed to ISO-8859-1, so the bytes are decoded as
         // ISO-8859-1 before the XML parser sees any text.
-        try (Reader in = new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(path, "leidir.xml"))), StandardCharsets.ISO_8859_1))
+        RouteNames newRn;
+        try (Reader in = new InputStreamReader(new BufferedInputStream(source.open("leidir.xml")), StandardCharsets.ISO_8859_1))
         {
-            rn = RouteNames.readXML(in);
+            newRn = RouteNames.readXML(in);
         }
-        stations = new Stations();
-        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(path, "stodvar.bin"))))
+
+        Stations newStations = new Stations();
+        try (InputStream in = new BufferedInputStream(source.open("stodvar.bin")))
         {
-            stations.readData(in);
+            newStations.readData(in);
         }
-        rv = new RoutesVariants();
+
+        RoutesVariants newRv = new RoutesVariants();
         // The route variants file gets a 64 KiB buffer, larger than the default buffer used for
         // the other files.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(path, "ferlar.bin")), 65536))
+        try (InputStream in = new BufferedInputStream(source.open("ferlar.bin"), 65536))
         {
-            rv.readData(in);
+            newRv.readData(in);
         }
-    }
 
-    public static void init(AssetManager assetManager)
-    {
-        // Loading is skipped once rv is set. rv is assigned before its data and the directions are
-        // read, so after a failure past that point later calls still return here.
-        if(rv != null)
-            return;
-        try
+        DirectionsData newDd = null;
+        if(readDirections)
         {
-            try (InputStream in = new BufferedInputStream(assetManager.open("dagar.xml")))
+            newDd = new DirectionsData();
+            try (InputStream in = new BufferedInputStream(source.open("directions.bin")))
             {
-                days = Days.readXML(in);
-            }
-            try (Reader in = new InputStreamReader(new BufferedInputStream(assetManager.open("leidir.xml")), StandardCharsets.ISO_8859_1))
-            {
-                rn = RouteNames.readXML(in);
-            }
-            stations = new Stations();
-            try (InputStream in = new BufferedInputStream(assetManager.open("stodvar.bin")))
-            {
-                stations.readData(in);
-            }
-
-            rv = new RoutesVariants();
-            try (InputStream in = new BufferedInputStream(assetManager.open("ferlar.bin"), 65536))
-            {
-                rv.readData(in);
-            }
-
-            dd = new DirectionsData();
-            try (InputStream in = new BufferedInputStream(assetManager.open("directions.bin")))
-            {
-                dd.readData(in);
+                newDd.readData(in);
             }
         }
-        catch (Exception e)
-        {
-            // Any failure is only logged: fields loaded before it keep their new values and the
-            // rest stay as they were.
-            Log.e(TAG, e.getMessage(), e);
-        } 
+
+        days = newDays;
+        rn = newRn;
+        stations = newStations;
+        if(newDd != null)
+            dd = newDd;
+        rv = newRv;
     }
 
     public static Stops getStops(int lid)
